Addresses are the weak spot in contact collection. Every other multi-value field (numbers, emails, IM, events, groups) can be recorded as typed JSON entries, but addresses only have the grouped list. That list also behaves differently from the email and number lists: a null type or an entirely blank address is stored anyway, and a null type can later throw. Addresses should get a typed JSON form with the usual type and label plus the individual parts and a one-line formatted address. The grouped address list should drop empty entries the way the email and number lists do.

The class keeps contact data in two styles. The grouped style uses ContactArrayField lists keyed by a type label. The JSON style appends objects with "dataN" keys to per-kind arrays. Numbers and emails exist in both styles, and IM, events and groups exist only in the JSON style. Addresses exist only in the grouped style, through addAddressInfo, which builds an AddressInfo and puts it into addressList. So any sender that works in the typed JSON style has nowhere to put a postal address with an integer type and a custom label.

addAddressInfo also differs from its siblings. Its own comment says so: unlike addEmailField and AddNumberField it has no null or empty check. It always builds an AddressInfo and adds it, and compareToIgnoreCase is called with the type. Take an empty addressList and the call addAddressInfo(null, "1 Main St", "Springfield", "IL", "62704", "USA"). The loop does not run, and a ContactArrayField is created with a null name. A later call addAddressInfo("Home", ...) then calls mName.compareToIgnoreCase on that first group, which probably throws a NullPointerException, because the group's name is most likely just the type it was given. If the groups are the other way round, a null type hitting an existing "Home" group throws inside compareToIgnoreCase. An address whose five parts are all null is added without complaint, which leaves an empty AddressInfo in the list.

The first fix is to make the grouped adder follow the same drop rules as the email and number adders. A null or zero-length type is dropped before anything else. Then the AddressInfo is built and dropped if it has no content. For the content check I treat whitespace-only parts as blank, because an address made of blanks is no more useful than one made of nulls. The type check stays exactly as strict as in the email and number adders (type.length() < 1), so labels behave the same across all three lists. With this rule, both null-type calls above return early, and the list keeps only groups with real names. After that, compareToIgnoreCase only ever compares two non-null strings.

For the "no content" question the natural place is AddressInfo itself, as an isEmpty method. AddressInfo is a non-static inner class. Before newer language levels it cannot declare static members, so the shared blank test goes into ContactItem as a private static helper that the inner class calls. I also need a helper that appends a trimmed part with a separator only when something is already in the buffer. That helper produces the one-line formatted address.

Next comes the JSON side. I add a jsonArray_address next to the other arrays and an addAddressField2 adder, named after addNumberField2 and addEmailField2 so the pairing is obvious. The existing number, email, IM and event adders use "data1" for the main value, "data2" for the integer type and "data3" for the label, so the address adder does the same. The individual parts go in further columns: "data4" street, "data5" PO box, "data7" city, "data8" region, "data9" postcode and "data10" country. This follows the usual structured-postal column layout, which the other keys appear to mirror. I leave "data6" unused because the parameters have no neighbourhood. Nothing existing changes its keys, so stored JSON for numbers, emails, IM, events and groups is untouched.

"data1" holds a formatted address. I build it from an AddressInfo, so the grouped and JSON styles format the same way. Street, city and region are joined with ", ", the postcode follows the region after a single space, and the country follows after ", ". Blank parts are skipped along with their separators. For addAddressField2(1, null, "1 Main St", null, "Springfield", "IL", "62704", "USA"), data1 is "1 Main St, Springfield, IL 62704, USA". The data2 type is 1, and the other parts are stored as given. The null label and null PO box leave their keys out, because the adder calls put in the same way as the other JSON adders. If the region is missing, the postcode attaches to the city with a space, giving "Springfield 62704". That is acceptable for a display line.

The PO box is kept out of data1. AddressInfo has no PO box field, and adding one would change its constructor, which other code may call. The PO box stays in its own column. The note on the adder says this, so nobody expects it in the formatted line.

Should addAddressField2 skip empty entries when the other JSON adders do not? They append whatever they get. For addresses, though, an object with only a type and label carries nothing, and after this change the grouped adder already refuses such input. So I drop the entry when every part, PO box included, is blank, and I document it. I do not require a label, because a common type with a null label is the normal case, as in the other JSON adders. A PO box on its own is enough to keep the entry, even though its data1 is then an empty string.

I also add foundAddressData, which mirrors foundImageData. It reports whether either address store holds anything: addressList.size() > 0 or jsonArray_address.length() > 0. A sender can then decide whether to emit an address section without checking two containers. Because of the new drop rules, a non-empty result now really means there is an address to send.

Several comments become false or incomplete and must be mended. The class header says the address adder groups into lists and lists the JSON adders without addresses, so it now has to mention the address JSON array and the drop rules. The addAddressInfo comment says there is no null or empty check, which is no longer true. It is replaced with a description of the new rules and the note that grouping is unchanged. The AddressInfo comment says the constructor stores its arguments without checks. That stays true, but the class now also reports emptiness and formats itself, which is worth saying.

What callers notice is narrow. addAddressInfo with a null or empty type, or with only blank parts, now stores nothing instead of storing an entry or throwing. Valid calls group exactly as before, including the case-insensitive match that keeps the first label's casing. Existing fields, key names and the other adders are untouched. The new members are purely additive.

A test should cover several cases. It should check that a null type and an empty type both leave addressList empty. It should check that an address of nulls and whitespace is dropped even with a valid type. It should check that "Home" then "HOME" still produce one group holding both addresses. It should assert the formatted string for the full example above and for a missing region. It should also confirm that addAddressField2 with all parts blank leaves jsonArray_address at length 0, that a PO box alone is kept, and that foundAddressData turns true after either adder stores something.

@@ -1,9 +1,9 @@
 /*
  * Collects one contact's data in two storage styles. PutValue maps keys, ignoring case, onto the
  * scalar name fields, and the email, number and address adders group values into ContactArrayField
- * lists keyed by type label. The second number adder and the email, IM, event and group adders
- * instead append JSON objects to separate arrays that are independent of those lists. Photo bytes
- * are stored as given.
+ * lists keyed by type label; all three drop entries with an empty type or no content. The second
+ * number adder and the email, IM, event, address and group adders instead append JSON objects to
+ * separate arrays that are independent of those lists. Photo bytes are stored as given.
  */
 package com.teltario.datatransfer.wireless.bean;
 
@@ -42,6 +42,7 @@
 	public JSONArray jsonArray_email = new JSONArray();
 	public JSONArray jsonArray_event = new JSONArray();
 	public JSONArray jsonArray_groups = new JSONArray();
+	public JSONArray jsonArray_address = new JSONArray();
 	
 	public byte[] mImageData = null;
 	
@@ -106,6 +107,28 @@
 		}
 	} 
 	
+	/**
+	 * Treats null, empty and whitespace-only text alike, so an address made only of blanks is not
+	 * stored.
+	 */
+	private static boolean isBlankValue(String value){
+		return (value == null) || (value.trim().length() < 1);
+	}
+	
+	/**
+	 * Appends a trimmed, non-blank part, putting the separator in front only when the builder
+	 * already holds text.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part, String separator){
+		if(isBlankValue(part)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+	
 	public void setImageData(byte[] data){
 		mImageData = data;
 	}
@@ -121,13 +144,31 @@
 	}
 	
 	/**
-	 * Unlike the email and number adders, this has no null or empty check. AddressInfo is never
-	 * null, so a value is always added, and type must be non-null once a group exists, because
-	 * compareToIgnoreCase is called with it.
+	 * True when either address store, the grouped list or the JSON array, holds an entry.
+	 */
+	public boolean foundAddressData(){
+		if((addressList.size() > 0) || (jsonArray_address.length() > 0)){
+			return true;
+		}
+		else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Applies drop rules like the email and number adders: a null or empty type is dropped, and so
+	 * is an address whose parts are all null, empty or whitespace. Grouping works as before.
 	 */
 	public void addAddressInfo(String type, String street, String city, String state, String zipcode, String country)
 	{
+		if(type == null || type.length() < 1){
+			return;
+		}
+		
 		AddressInfo info = new AddressInfo(street, city, state, zipcode, country);
+		if(info.isEmpty()){
+			return;
+		}
 		
 		// Linear search for an existing group with the same label, ignoring case; the group keeps
 		// the casing of the first label seen.
@@ -254,6 +295,43 @@
 	
 	/**
 	 * add to array
+	 * Uses the same data column keys as the other JSON adders. data1 holds the street, city,
+	 * region, postcode and country joined into one line; the PO box is kept only in data5. An
+	 * entry whose parts are all blank, PO box included, is dropped.
+	 * @param type     common type
+	 * @param label    custom label
+	 * @param street   street
+	 * @param pobox    PO box
+	 * @param city     city
+	 * @param region   region or state
+	 * @param postcode postal code
+	 * @param country  country
+	 */
+	public void addAddressField2(int type, String label, String street, String pobox, String city, String region, String postcode, String country) {
+		AddressInfo info = new AddressInfo(street, city, region, postcode, country);
+		if(info.isEmpty() && isBlankValue(pobox)){
+			return;
+		}
+		
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("data2", type);
+			jsonObject.put("data1", info.getFormattedAddress());
+			jsonObject.put("data3", label);
+			jsonObject.put("data4", street);
+			jsonObject.put("data5", pobox);
+			jsonObject.put("data7", city);
+			jsonObject.put("data8", region);
+			jsonObject.put("data9", postcode);
+			jsonObject.put("data10", country);
+			jsonArray_address.put(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * add to array
 	 * @param title Group title
 	 */
 	public void addGroupField(String title) {
@@ -269,7 +347,8 @@
             
 	/**
 	 * An inner, non-static class, so each instance is tied to an enclosing ContactItem; the
-	 * constructor stores its arguments without checks.
+	 * constructor stores its arguments without checks. It can report whether all parts are blank
+	 * and format itself as one line.
 	 */
 	public class AddressInfo{
 		public String mStreet;
@@ -285,5 +364,27 @@
 			mZipCode = postalcode;
 			mCountry = country;
 		}
+		
+		/**
+		 * True when every part is null, empty or whitespace.
+		 */
+		public boolean isEmpty(){
+			return isBlankValue(mStreet) && isBlankValue(mCity) && isBlankValue(mState)
+					&& isBlankValue(mZipCode) && isBlankValue(mCountry);
+		}
+		
+		/**
+		 * Joins the non-blank parts, for example "1 Main St, Springfield, IL 62704, USA". The postal
+		 * code follows the state after a space; blank parts are skipped with their separators.
+		 */
+		public String getFormattedAddress(){
+			StringBuilder builder = new StringBuilder();
+			appendAddressPart(builder, mStreet, ", ");
+			appendAddressPart(builder, mCity, ", ");
+			appendAddressPart(builder, mState, ", ");
+			appendAddressPart(builder, mZipCode, " ");
+			appendAddressPart(builder, mCountry, ", ");
+			return builder.toString();
+		}
 	}
 }
